When a charity list response arrives without a result code, the parsed bean reports 0, exactly as if the server had sent 0. The charity screens then go on to read a list that may not be there. A response with no code should report -1, so that it cannot pass for a 0 or a 1. Codes that are actually sent must read as they do now.

resultCode is a primitive int, and getResultCode returns it as it stands. A primitive has no way to say that nothing was given, so the field's starting value of 0 doubles as an answer. The attention and joined charity fragments both build this bean with Gson, test the code against 0 and then 1, and in either branch loop over getDatas. A response without a code therefore takes the 0 branch, and if it has no list either, the loop probably runs into a null and throws.

Take the body {"resultMessage":"busy"}. Today Gson never touches resultCode, getResultCode gives 0, and the fragment starts on the list. With the field able to hold null, the same body leaves it null and getResultCode gives -1, which matches neither comparison. For {"resultCode":0} the result is 0 before and after, and {"resultCode":1} likewise stays 1. An explicit null, {"resultCode":null}, also reads as 0 today, because Gson does not write null into a primitive; it will now read as -1, which is right since no code was given there either.

The smaller way would be to keep the int and start it at -1. That gives callers the same answer, but the field would then hold an invented code, and turning the bean back into JSON would write it out as though the server had sent it. An Integer field keeps "not given" as its own state, Gson leaves it out by default when writing, and only the getter translates it. I also don't want to patch the two fragments instead: they receive a plain int, and by then the difference between a missing code and a real 0 is already lost.

The getter has to keep returning int so that the existing comparisons compile and behave as before for real codes. Returning the Integer unguarded would unbox a null and throw, so the missing case needs its own return. I give -1 a public name, so a caller that wants to show a message for this case has something to compare with. If the server ever uses -1 itself, callers could not tell the two apart through the getter; that still has to be checked, though neither reading would count as 0 or 1. The comment on the field and the opening comment's claim that every getter only reads its field both stop being true, so they need to follow.

One consequence is deliberate: a response that carries a list but no code reads as 0 today and will read as -1, so the fragments will no longer enter the 0 branch for it. Tests should parse bodies with the code absent, null, 0 and 1 and expect -1, -1, 0 and 1, and should also check that a newly constructed bean reports -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a result code, a message, seven Object-typed result slots and one list of
  * DatasBean records. Each record carries title, date, location, counter, flag and amount fields.
- * Every getter and setter reads or writes one field directly, with no conversion, validation or
- * copying, so the object only reflects what its filler put in. Field names mix capitalised and
+ * Getters and setters read or write one field directly, with no conversion, validation or copying,
+ * so the object only reflects what its filler put in. The one exception is getResultCode, which
+ * answers RESULT_CODE_MISSING when no code was given. Field names mix capitalised and
  * lowercase spellings, and several setters rely on that case difference to reach their field, so
  * renames need care.
  */
@@ -13,9 +14,17 @@
 public class MyAttentionCharityBean {
 
     /**
-     * Defaults to 0 until set; this class attaches no meaning to any particular value.
-     */
-    private int resultCode;
+     * Returned by getResultCode when the bean was filled without a result code. It is neither 0
+     * nor 1, the two codes that callers go on to read datas for.
+     */
+    public static final int RESULT_CODE_MISSING = -1;
+
+    /**
+     * Null until a code is given, so that a missing code stays distinct from a real 0. Gson fills
+     * this field directly and leaves it null when the response has no code or an explicit null.
+     * Apart from that, this class attaches no meaning to any particular value.
+     */
+    private Integer resultCode;
     private String resultMessage;
     /**
      * Object-typed slots: callers must check for null and the runtime type before casting.
@@ -32,7 +41,14 @@
      */
     private List<DatasBean> datas;
 
+    /**
+     * Returns the code as given, or RESULT_CODE_MISSING if there was none, so a response without
+     * a code is not taken for one that reported 0.
+     */
     public int getResultCode() {
+        if (resultCode == null) {
+            return RESULT_CODE_MISSING;
+        }
         return resultCode;
     }
 
